`getUserIdentityRequest` gives its caller no way to limit the total time it waits. Only the transport's connect and read timeouts apply, so a screen that needs an identity quickly cannot give up after, say, three seconds and still receive the usual response object.

Let callers optionally set an overall limit in milliseconds. When the limit passes, they should get a `UserIdentityResponse` with code -1 and a message stating which limit was exceeded. A zero or negative limit should fail the same way without sending anything. Calls that set no limit must behave as they do today.

`getUserIdentityRequest` takes no arguments today. It suspends in `suspendCancellableCoroutine` until a callback resumes the continuation, and the only time settings involved are `AIStudioHttpClient.connectTimeout()` and `AIStudioHttpClient.readTimeout()`, which go to `NetClient`. Those two values come from the shared client and describe the transport, not how long this particular caller is willing to wait. A caller with a budget of its own therefore has nothing to pass in.

A caller can wrap the call in a coroutine timeout itself, but that breaks the convention this function sets up. `runCatching` and `getOrElse` exist so that failures arrive as a `UserIdentityResponse` with code -1. An outer `withTimeout` throws to the caller and an outer `withTimeoutOrNull` yields null, so each such caller has to handle a second kind of failure. Placing the limit inside `runCatching` keeps a single failure shape, and that decides where the new code belongs.

I add an optional `timeoutMillis: Long?` that defaults to null, so a plain `getUserIdentityRequest()` still compiles. The wait moves into a small private helper that receives the block which starts the request. With null, the helper calls `suspendCancellableCoroutine` directly, which is the present path. With a value, it makes the same call inside `withTimeoutOrNull` and raises an `IllegalStateException` through `error` when the result is null. The existing `getOrElse` then builds the response, so the -1 code is still written in one place only.

I considered passing a shorter connect or read timeout to `NetClient` instead. That does not deliver a total limit, because a request can spend time in both phases, and a read timeout often restarts whenever data arrives. I also prefer `withTimeoutOrNull` to `withTimeout`: it returns null only for its own deadline, while a cancellation or timeout belonging to an outer scope still surfaces as an exception. My message therefore never blames this limit for somebody else's cancellation, and `runCatching` keeps turning that cancellation into a -1 response as it does now.

Take an answer that needs 5000 ms while the transport timeouts allow it. Under the present lines the caller waits the full 5000 ms and has no alternative. With a limit of 3000 the call returns after about 3000 ms with code -1 and the message "user identity request exceeded 3000 ms". With the same limit and an answer after 200 ms, the caller gets the server's response as usual. A limit of 0 makes `withTimeoutOrNull` return null without running its block, so no request is prepared or sent, and the message names 0 ms. That suits a caller who passes whatever remains of a larger budget, so I do not reject such values separately.

Reaching the limit ends the wait, not the network call. Nothing in the sending code hands back a handle I could use to abort the request, so it runs on and its callback still fires. That is useful here, because the callback is also what finishes the trace. Its late `resume` on a cancelled continuation is ignored by the coroutine library, provided the callback classes use the ordinary `resume`, as they probably do; that still has to be checked. The limit also relies on cooperative cancellation: if preparing or sending blocks the thread, the caller only gets control back once that blocking work ends.

The comments need to follow. The header should mention the optional limit and what happens to a late answer, and the sending step should say that the two transport timeouts are separate from the overall one. The function's own documentation should describe null as well as zero and negative values, since those are the cases a caller would otherwise have to guess.

Tests should pin down four cases: no limit with a slow answer, which still returns that answer; a limit that expires, which gives code -1 and the message with the number; a limit of 0, where `NetClient` is never called; and a callback firing after expiry, which must neither throw nor alter the response already returned.

@@ -5,7 +5,9 @@
  * NetClient call is bridged into a suspend function. The callback object receives the
  * continuation, the trace helper, the shared params map and the start time, so it can finish the
  * trace and resume the caller. Any exception thrown while building the request or resumed by the
- * callback becomes a UserIdentityResponse with code -1.
+ * callback becomes a UserIdentityResponse with code -1. The caller may also set an overall time
+ * limit. When it expires, the caller gets a response with code -1 as well, while the network call
+ * itself runs on, so its callback can still finish the trace. The late result is then ignored.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -15,17 +17,22 @@
 import com.bririlin.kmp_ai_studio.http.data.AIStudioResponse
 import com.bririlin.kmp_ai_studio.http.data.UserIdentityResponse
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 查询用户身份
- * @return 用户身份响应数据
+ * @param timeoutMillis 整个请求的总时限（毫秒）。null 表示不设总时限；
+ *                      小于等于 0 时不发送请求，直接返回超时响应
+ * @return 用户身份响应数据，超过总时限时 code 为 -1
  */
-suspend fun getUserIdentityRequest(): UserIdentityResponse {
+suspend fun getUserIdentityRequest(timeoutMillis: Long? = null): UserIdentityResponse {
     // runCatching covers the whole suspension, so the caller always gets a response object rather
     // than an exception. A null exception message becomes the text "null" through toString.
+    // The overall time limit is applied inside it, so an expired limit takes the same route.
     return runCatching {
-        suspendCancellableCoroutine<AIStudioResponse> { continuation ->
+        awaitIdentityResponse(timeoutMillis) { continuation ->
             val responseType = AIStudioApiResponseType.USER_IDENTITY
             val path = "/api/app/v1/user/identity"
             
@@ -88,6 +95,8 @@
             }
 
             // 7. 发送请求
+            // These two timeouts belong to the transport and apply to every call. The overall limit
+            // in timeoutMillis is separate: it ends the wait but does not abort the request.
             val connectTimeout = AIStudioHttpClient.connectTimeout()
             val readTimeout = AIStudioHttpClient.readTimeout()
             // The method comes from prepareResult, not from the execute type. Any value other than
@@ -120,3 +129,23 @@
         )
     }
 }
+
+/**
+ * 发起请求并等待回调结果
+ * @param timeoutMillis 总时限（毫秒），null 表示不设总时限
+ * @param start 发起请求，并负责让回调恢复 continuation
+ * @return 回调返回的响应数据
+ */
+private suspend fun awaitIdentityResponse(
+    timeoutMillis: Long?,
+    start: (CancellableContinuation<AIStudioResponse>) -> Unit
+): AIStudioResponse {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine(start)
+    }
+    // withTimeoutOrNull returns null only for its own deadline. A cancellation that comes from the
+    // caller's scope is still thrown, so it is not reported as an expired limit.
+    return withTimeoutOrNull(timeoutMillis) {
+        suspendCancellableCoroutine(start)
+    } ?: error("user identity request exceeded $timeoutMillis ms")
+}
